The game-page and play-link tests build their deep links in two separate ways. The game-page test checks that exactly one screen handles its link. The play-link helper never checks this: it takes whatever screen the package manager resolves, so a second handler for play links would go unnoticed. Only play links can be opened through the shared helper, and game pages are covered only for the free circuit. Every link kind should be opened one way, with the single-handler check applied to all of them. There should also be a case showing that opening a paid circuit's page does not buy it.

The play-link tests start the app through a private helper, playLink(id). It calls Player.newProcess, builds a colisee://play?id= intent in the browsable category, asks the package manager to resolveActivity it, writes the resolved class explicitly onto the intent, and follows it with Player.follow. The game-page test does almost the same thing inline for colisee://game?id=511. The difference is that it calls queryIntentActivities and asserts that exactly one screen handles the link before following screens.get(0).

So the two paths disagree on one check. resolveActivity always yields a single answer even when several activities match, so if a second activity ever declared the play scheme, playLink would quietly pick one and the tests would still pass. The manifest guarantee that the game-page test pins down is never pinned down for play links, and the play links are the ones the two play tests depend on.

I want one helper that opens a link of any page kind, and I want the uniqueness check inside it so every link gets it. openLink(page, id) builds colisee://page?id=id, queries the handlers, asserts there is exactly one, sets that class on the intent and follows it with no expected class, exactly as the game-page test does today. The assertion message names the link's data, so a failure says which link had the wrong number of handlers. playLink(id) keeps its name and its contract. It still calls Player.newProcess first and then delegates with "play". Its comment about each link starting in a new process stays with it.

I considered moving Player.newProcess into openLink as well, but that would change the game-page test. That test calls GameServer.ensureStarted before building its link and has never started a new process. I cannot rule out that a new process interferes with the server it just started, so the new-process step stays with the play links, which already had it. The game-page test keeps its ensureStarted call and otherwise becomes a single call to openLink("game", 511). Its comment about circuit 511 showing its page over the portal stays in front of that call. The check that exactly one screen handles the game link still runs, now inside the helper, so no assertion is lost.

For a play link the change tightens resolution. With one handler, resolveActivity and queryIntentActivities(...).get(0) name the same activity, so playLink(512), playLink(511) and playLink(999) reach the same screens as before. For example, playLink(512) builds colisee://play?id=512, finds one handler, and still ends with the popup carrying the formatted buy-problem text with "store unavailable". If the manifest gained a second play handler, the present helper would follow one of them without comment. The new helper fails with "exactly one screen handles colisee://play?id=512", expected 1 but 2.

With the helper in place, covering another page costs one line, so I add the case the game-page test leaves open. Circuit 512 is the one the stand-in sells in the app. Following colisee://game?id=512 should show a GameViewActivity, and merely showing the page must not record the circuit as owned. isCircuitOwned(512) must stay false. This pins down that opening a page never starts a purchase. The play-link test already asserts the same ownership result on the buy path, so the two together cover both ways into a paid circuit. The new test starts the game server the same way the existing game-page test does.

Imports need no change. List and ResolveInfo move into the helper, and Uri, Intent and RuntimeEnvironment are still used there. The game-page test no longer needs its local Application or intent, so those locals go with the inline resolution. The helper's javadoc describes the link it builds and the single-handler rule, so the comment that used to explain the explicit class name now lives there.

No existing check is dropped or loosened. The splash test is untouched. The two play-link tests call playLink exactly as before and make the same assertions. The game-page test still asserts one handler, a GameViewActivity page, the action click and circuit 511 being played.

@@ -72,14 +72,8 @@
 	@Test
 	public void aGamePageLinkStartsTheAppOnThePageWhoseDownloadPlaysTheGame() throws Exception {
 		GameServer.ensureStarted();
-		Application app = RuntimeEnvironment.getApplication();
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("colisee://game?id=511")).addCategory(Intent.CATEGORY_BROWSABLE);
-		List<ResolveInfo> screens = app.getPackageManager().queryIntentActivities(link, 0);
-		// Exactly one screen may handle the game-page link.
-		assertEquals(1, screens.size());
-
 		// The stand-in's circuit 511, not downloaded: its page shows, over the portal the link started.
-		Activity page = Player.follow(link.setClassName(app, screens.get(0).activityInfo.name), null);
+		Activity page = openLink("game", 511);
 		assertTrue(page instanceof GameViewActivity);
 		// The page fills in after the server answers, so it is settled up to 100 times until its
 		// action button exists.
@@ -97,11 +91,20 @@
 		// Each link starts in a new process, so the state from a previous link in the same test
 		// does not carry over.
 		Player.newProcess();
+		return openLink("play", id);
+	}
+
+	/**
+	 * Starts the app from the link colisee://page?id=id; the screen reached. Exactly one screen may
+	 * handle the link, and that handler is set explicitly on the intent so that Player.follow
+	 * starts that exact screen.
+	 */
+	private static Activity openLink(String page, int id) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("colisee://play?id=" + id)).addCategory(Intent.CATEGORY_BROWSABLE);
-		// The resolved handler is set explicitly on the intent so that Player.follow starts that
-		// exact screen.
-		return Player.follow(link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name), null);
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("colisee://" + page + "?id=" + id)).addCategory(Intent.CATEGORY_BROWSABLE);
+		List<ResolveInfo> screens = app.getPackageManager().queryIntentActivities(link, 0);
+		assertEquals("exactly one screen handles " + link.getData(), 1, screens.size());
+		return Player.follow(link.setClassName(app, screens.get(0).activityInfo.name), null);
 	}
 
 	@Test
@@ -128,6 +131,16 @@
 		assertTrue(Player.popup().contains("stand-in server"));
 	}
 
+	@Test
+	public void aGamePageLinkToAPaidCircuitShowsItsPageWithoutBuyingIt() throws Exception {
+		GameServer.ensureStarted();
+		// The stand-in's circuit 512 is sold in the app: following its page link only shows the
+		// page, so the circuit is still not owned.
+		Activity page = openLink("game", 512);
+		assertTrue(page instanceof GameViewActivity);
+		assertFalse(Settings.getInstance().isCircuitOwned(512));
+	}
+
 	/**
 	 * Depth-first search that checks a view before its children and returns the first shown view
 	 * of the given type, or null. isShown also requires all ancestors to be visible.
